The account entry page always presents itself as a login page, even when a username is already stored. The button and the header both say login, yet tapping the button then opens the switch account page, and nothing shows which account is in use. Make the page match the situation: with a stored username, the button and header should offer switching accounts, and the hint should start by naming the current account. Without one, everything stays as it is today. The page must also be right when the user comes back to it after signing in or switching.

The page already knows two situations, but only at the moment of the tap. onLoginClicked reads the stored username and opens "SIGN IN" when it is empty and "SWITCH ACCOUNT" otherwise. The texts never consult that value: applyTexts puts the localized "iot_LOGIN" on the button and the same text, upper-cased, in the header. With an account stored, the label promises one thing and the tap does another.

There is a second gap behind the first. Someone who is asked to switch accounts wants to know which account they would be switching from, and the hint says only that the device should be bound and what voice control offers after login. The username is one call away, through the same IOTLocalPreference getter the click handler uses, so the page can show it without new storage.

The cause is that the decision lives inside the click handler as an if/else with page names written into it. Repeating the isEmpty test in applyTexts would work today, but the label and the destination would then be two separate decisions that can drift apart. I prefer to make the decision once and let it carry both the page name and the label key. A small private enum, LoginTarget, does this: each constant holds its page and its labelKey, and forAccount picks between them with the existing StringUtils2.isEmpty check.

The page names must stay exactly "SIGN IN" and "SWITCH ACCOUNT", because the host's openFragment receives them as strings. The second argument also stays true, so both pages still go onto the back stack. The host creates this fragment with its no-argument constructor and tests for it with instanceof, and a private nested enum affects neither.

Timing matters as much as wording. onCreateView keeps rootView and skips initialisation when the view is created again, for example on return from the back stack. That is exactly the path a user takes after signing in on the next page. If I only fixed applyTexts, the page would be right on first opening and wrong on return: it would still say login although an account now exists.

So the account-dependent texts go into one method, applyAccountState, which applyTexts calls during creation and onResume calls each time the page comes to the front. Rerunning the whole of applyTexts from onResume is the obvious alternative, but it would also reapply the theme and rebuild the button background when only three texts depend on the account. Dropping the cached rootView would be heavier still, since it changes how the page is built in order to refresh a few strings.

On first opening this means the texts are set twice, once from applyTexts and once from onResume. I accept that. Remembering the last shown username and comparing would save a few setText calls at the price of another field that has to be kept correct, null included. Keeping the call in applyTexts also means that method still leaves the page fully labelled by itself.

The click handler should not rely on what was last drawn. It keeps reading the username at the moment of the tap and derives the target from that. If the stored value changes while the page is in front, the label may lag until the next resume, but the tap still opens the right page, as it does now.

Take an empty username first. Today the button shows the localized "iot_LOGIN", the header shows it upper-cased, the hint is the plain binding text, and a tap opens "SIGN IN". Afterwards forAccount returns SIGN_IN, whose labelKey is "iot_LOGIN", and buildHintText returns the same hint string untouched. All four results are identical.

Now take a stored username of "user01". Today the button and header still show the login text, the hint does not mention the account, and a tap opens "SWITCH ACCOUNT". Afterwards the target is SWITCH_ACCOUNT. Assuming an English lookup that yields the text itself, the button reads "Switch account", the header reads "SWITCH ACCOUNT", and the hint begins with "Current account: user01" in front of the binding text. The tap goes where it went before.

I keep the binding hint below the account line instead of replacing it, because having an account does not mean the device is bound. The username is set in bold with a StyleSpan so that it stands out from the label before it. Building the text with SpannableStringBuilder lets me take the span's bounds from the builder's length, which is safer than searching for the username inside a translated sentence, where a short name could match the wrong spot. A blank line separates the two parts.

The wording needs two texts that may have no translations yet, "Switch account" and "Current account:". I pass them to SkinUtils.localize as plain English. An untranslated key probably comes back unchanged, but that has to be checked before relying on it, since a null would fail at toUpperCase or at append. Translations for both should follow in the string resources.

The layout deserves a look too. The new button label is longer than the login text, and a long username such as an e-mail address makes the hint wrap over more lines. Whether the hint view limits its number of lines still has to be checked on a narrow screen. The colours are not at issue: applyTexts still sets them on both the hint and the button, and applyAccountState touches text only.

Tests should pin down the pairing first: an empty username gives the login label and opens "SIGN IN", and a non-empty one gives the switch label and opens "SWITCH ACCOUNT". Another should start with no username, store one while the page is away, resume it with the same view, and expect the new header, button and hint. The reverse, clearing the username while away, should bring the plain hint back with no trace of the account line. Last, the hint text should be checked to carry the bold span over exactly the username.

@@ -2,16 +2,23 @@
  * Entry page that offers to log in or skip. onCreateView inflates the layout once and runs
  * initViews, bindListeners, applyTexts and bindClicks in that order. Each step needs the views or
  * dialog made by the step before it. Login opens SIGN IN when no username is stored, otherwise
- * SWITCH ACCOUNT, and either way it is pushed onto the host's back stack. Skip shows a hint dialog
+ * SWITCH ACCOUNT, and either way it is pushed onto the host's back stack. The header title, the
+ * login button and the hint follow the same rule, so the page names what the button will open and,
+ * when there is one, the account in use. These texts are applied again in onResume, because the
+ * view is kept while the user visits the pages that change the account. Skip shows a hint dialog
  * whose confirm button calls onBackClick. onBackClick finishes the host activity, as does the
  * header back button.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,29 @@
 import config.ThemeColors;
 
 public class FragIOTBeforeLogin extends FragIOTAccountLoginBase {
+    // Where the login button leads. The page and its label are kept together so that the text on
+    // the button always matches the page it opens.
+    private enum LoginTarget {
+        SIGN_IN("SIGN IN", "iot_LOGIN"),
+        SWITCH_ACCOUNT("SWITCH ACCOUNT", "Switch account");
+
+        // Page name passed to AccountLoginActivity.openFragment.
+        final String page;
+
+        // Key passed to SkinUtils.localize for the button and the header title.
+        final String labelKey;
+
+        LoginTarget(String page, String labelKey) {
+            this.page = page;
+            this.labelKey = labelKey;
+        }
+
+        // With an empty username the user signs in fresh; with a stored one they switch accounts.
+        static LoginTarget forAccount(String account) {
+            return StringUtils2.isEmpty(account) ? SIGN_IN : SWITCH_ACCOUNT;
+        }
+    }
+
     private final String tag = " FragIOTBeforeLogin ";
     private View rootView = null;
 
@@ -53,14 +83,11 @@
 
     private void onLoginClicked(View view) {
 
-        // The stored username decides the next page. With an empty username the user signs in
-        // fresh; with a stored one they switch accounts.
+        // The stored username decides the next page. It is read again at the tap, so the page
+        // opened is right even if the username changed after the texts were last applied.
         String account = IOTLocalPreference.Companion.getUsername();
-        if (StringUtils2.isEmpty(account)) {
-            ((AccountLoginActivity) getActivity()).openFragment("SIGN IN", true);
-        } else {
-            ((AccountLoginActivity) getActivity()).openFragment("SWITCH ACCOUNT", true);
-        }
+        LoginTarget target = LoginTarget.forAccount(account);
+        ((AccountLoginActivity) getActivity()).openFragment(target.page, true);
     }
     TextView infoText;
     ImageView infoIcon;
@@ -78,6 +105,50 @@
         if (loginButton != null && d != null) {
             loginButton.setBackground(d);
         }
+    }
+
+    // Applies every text that depends on the stored username: the header title, the login button
+    // and the hint. It sets texts only, so it can run again each time the page comes to the front.
+    private void applyAccountState() {
+        String account = IOTLocalPreference.Companion.getUsername();
+        LoginTarget target = LoginTarget.forAccount(account);
+        String label = SkinUtils.localize(target.labelKey);
+
+        // The header title is the localized button text upper-cased in the default locale, while
+        // the button shows it unchanged.
+        setTitleText(rootView, label.toUpperCase());
+
+        if (loginButton != null) {
+            loginButton.setText(label);
+        }
+
+        if (hintTitle != null) {
+            hintTitle.setText(buildHintText(target, account));
+        }
+    }
+
+    // Without an account this is the plain binding hint. With one, a line naming the account comes
+    // first; the binding hint stays below it, since an account does not mean a bound device.
+    private CharSequence buildHintText(LoginTarget target, String account) {
+        String hint = SkinUtils.localize(
+                "iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the");
+        if (target == LoginTarget.SIGN_IN) {
+            return hint;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(SkinUtils.localize("Current account:"));
+        text.append(" ");
+
+        // Only the username is bold. Its bounds come from the builder, so a translated label of
+        // any length works.
+        int start = text.length();
+        text.append(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("\n\n");
+        text.append(hint);
+        return text;
     }
 
     // ============== public =================
@@ -121,8 +192,6 @@
         }
         
         if (hintTitle != null) {
-        	hintTitle.setText(SkinUtils.localize(
-        			"iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the"));
         	hintTitle.setTextColor(ThemeColors.blackColor);
         }
 
@@ -133,13 +202,10 @@
         if (loginButton != null) {
 
             loginButton.setTextColor(ThemeColors.surfaceColor);
-            loginButton.setText(SkinUtils.localize("iot_LOGIN"));
-        }
-
-        // The header title is the localized login text upper-cased in the default locale, while
-        // the button shows it unchanged.
-        String s = SkinUtils.localize("iot_LOGIN").toUpperCase();
-        setTitleText(rootView, s);
+        }
+
+        // The title, the login button's text and the hint depend on the stored username.
+        applyAccountState();
         
         applyLoginButtonBg();
     }
@@ -190,7 +256,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view re-creation, such as returning from the back stack. The
-        // same view is then returned without running initialisation again.
+        // same view is then returned without running initialisation again; onResume brings the
+        // texts that depend on the account up to date.
         if (rootView == null) {
             int layout = R.layout.frag_iot_before_login_default;
             rootView = inflater.inflate(layout, null);
@@ -202,6 +269,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or switched accounts on a page opened from here, and the
+        // kept rootView would still show the texts from before.
+        applyAccountState();
     }
 
     @Override
